When any layer call fails, the image-reading example prints the result and exits straight away. It never releases the image, area, group, file or accessor it has already obtained, and it never terminates the layer. The example is meant to show handles being released in reverse order of acquisition, yet the likeliest path for a user, a bad path or an unreadable file, skips that entirely. A failure should still release every handle acquired so far, newest first. The printed failure and the exit status stay as they are, and a failed release should be reported without stopping the rest.

Every layer call in `main` goes through `check`, which compares the result with `IDA_RESULT_SUCCESS`. On any other result it prints the call name and result, then calls `System.exit(1)`. The Javadoc on `check` says outright that nothing after a failing call runs, including the releases. So the only way the example ever reaches `ReleaseArea`, `ReleaseGroup`, `Close`, `ReleaseAccessor` and `Terminate` is the fully successful run.

That is the weak point. A file that does not exist, or is not a PGM, fails at `Open` or a little later. At that point `Initialize` and `GetAccessor` have both succeeded, and the process leaves with an accessor still held and the layer never terminated. If the second image's `GetImageBody` fails, six things are still open: the image, area, group, file, accessor and the layer itself. An example that teaches reverse-order release should not abandon it on the path users hit most often.

Unwinding these by hand in `main` would need try/finally nests or flags for each handle. The acquisitions are strictly nested, though: property and image live inside area, area inside group, group inside file, file inside accessor, and accessor inside the initialized layer. That is a stack. I want `check` to keep a stack of releases still owed. Each successful acquisition pushes its matching release, and a failure pops and runs everything left, newest first, before exiting with the same status 1.

I keep a small private `Release` holder with the release call's name and a `Supplier<IDA_Result>`. The name is needed because a release that fails during unwinding should print in the same "call: result" form `check` already uses. The file uses no lambdas so far, but `ida`, `accessor`, `file`, `group`, `area`, `property` and `image` are never reassigned. They are effectively final and can be captured directly. `acquired` pushes an entry, and `release` pops the top entry and returns its result.

The normal path has to stay in step with the stack, or an object would be released twice. So the explicit release lines become `check("ReleaseProperty", release())` and so on, and the pop happens before the release runs. If a normal release fails, its entry is already gone, and `check` unwinds only what remains beneath it. The order works out exactly. The property is pushed after the area and released before the image loop, so the area is on top again. Each image is pushed at the top of the loop body and popped at its end. After the loop the stack holds area, group, file, accessor and the layer's `Terminate`, matching the order of the release lines at the end of `main`. The call names printed on the normal path stay as they are.

While unwinding, a failing release is printed and the next one is still tried. Stopping would bring back the leak this work removes. The exit status stays 1 and the first printed line is still the original failure, so anything that reads the output sees the same first line. Failed releases, if any, follow it.

Edge cases: if `Initialize` itself fails, nothing has been pushed and `check` exits exactly as before. If `GetNextImage` returns something other than `IDA_RESULT_NO_MORE_IMAGE`, the check after the loop now also releases the area, group, file, accessor and layer. The image push comes only after `GetNextImage` has succeeded, so a failed fetch never releases an image that was not obtained. `GetLUT` and `GetThumbnailData` run while the area is still held, so their failures also release it.

Take a missing file as an example. Today the output is the `Open` line and exit 1, with the accessor held. With the stack, the same `Open` line appears, then `ReleaseAccessor` and `Terminate` run in that order, each printing only if it fails, and the exit is still 1. Now take a failure at `GetImageBody` on the second image. Today the run stops holding the image and everything above it. With the stack, `ReleaseImage`, `ReleaseArea`, `ReleaseGroup`, `Close`, `ReleaseAccessor` and `Terminate` run in that order.

The imports needed are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.function.Supplier`. The file's header comment needs a clause saying the reverse-order release also happens after a failure. The Javadoc on `check` is now false and must describe the unwinding. The class Javadoc ("the example stops") is still true.

A test should pin down three things with a layer that can be told to fail a given call. A failure at `Open` should call `ReleaseAccessor` then `Terminate` and nothing else. A failure in the image loop should release the current image before the area. A failing release in the normal path should not be attempted a second time during unwinding.

I considered handling all of this with a shutdown hook. It would also run on a successful exit, after the handles had already been released, and it cannot easily tell which handles are still held. The explicit stack keeps that knowledge next to the calls that create it.

@@ -3,10 +3,13 @@
  * the position of the first area of the first group, and that area's property keys. It then walks
  * every image of the area in turn, printing each image's Z number, size and mean byte value, and
  * finally prints the LUT entry count and the thumbnail size. Every handle starts empty and is
- * filled by the layer call it is passed to, and it is released in reverse order of acquisition.
- * Each call's result goes through check.
+ * filled by the layer call it is passed to, and it is released in reverse order of acquisition,
+ * also when a call fails. Each call's result goes through check.
  */
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
 
 /**
  * Prints the figures of an image file: java ReadImage FILE. A call that fails is printed with its
@@ -25,15 +28,21 @@
 		CMN_RECT rect = new CMN_RECT();
 		JINT_PTR count = new JINT_PTR();
 		check("Initialize", ida.Initialize());
+		acquired("Terminate", ida::Terminate);
 		check("GetAccessor", ida.GetAccessor("PGM", accessor));
+		acquired("ReleaseAccessor", () -> ida.ReleaseAccessor(accessor));
 		check("Open", ida.Open(accessor, args[0], IDA_OpenMode.IDA_OM_READ.value, file));
+		acquired("Close", () -> ida.Close(accessor, file));
 		check("GetFileVersion", ida.GetFileVersion(accessor, file, version));
 		System.out.println("version " + version.base.unMajor + "." + version.base.unMinor);
 		check("GetGroup", ida.GetGroup(accessor, file, 0, group));
+		acquired("ReleaseGroup", () -> ida.ReleaseGroup(accessor, group));
 		check("GetArea", ida.GetArea(accessor, group, 0, 0, area));
+		acquired("ReleaseArea", () -> ida.ReleaseArea(accessor, area));
 		check("GetAreaPosition", ida.GetAreaPosition(accessor, area, rect));
 		System.out.println("area at " + rect.x + "," + rect.y + ": " + rect.width + "x" + rect.height);
 		check("GetAreaProperty", ida.GetAreaProperty(accessor, area, null, null, property));
+		acquired("ReleaseProperty", () -> ida.ReleaseProperty(accessor, property));
 		// The key array caps the list at 64 entries, and count.size reports how many were filled,
 		// so the loop reads only those.
 		JString[] keys = new JString[64];
@@ -41,13 +50,14 @@
 		for (int i = 0; i < count.size; i++) {
 			System.out.println("property " + keys[i].string);
 		}
-		check("ReleaseProperty", ida.ReleaseProperty(accessor, property));
+		check("ReleaseProperty", release());
 		IDA_AXIS_INFO[] axis = new IDA_AXIS_INFO[1];
 		IDA_Result result;
 		int axes = 0; // the first frame, then the one after the Z of the last
 		// Passing the axis array and the axes count from the previous image is what advances the
 		// walk, and any non-success result ends the loop.
 		while ((result = ida.GetNextImage(accessor, area, null, 0, axis, axes, image)) == IDA_Result.IDA_RESULT_SUCCESS) {
+			acquired("ReleaseImage", () -> ida.ReleaseImage(accessor, image));
 			check("GetImageAxis", ida.GetImageAxis(accessor, image, axis, 1, count));
 			// GetImageAxis fills at most one entry, so axes becomes 0 or 1 and the next call
 			// continues from this image.
@@ -64,7 +74,7 @@
 			// For example, bytes 0 to 5 in a 3x2 image give 15 / 6, a mean of 2.5.
 			System.out.println("Z " + axis[0].nNumber + ": " + rect.width + "x" + rect.height + ", mean "
 					+ sum / pixels.capacity());
-			check("ReleaseImage", ida.ReleaseImage(accessor, image));
+			check("ReleaseImage", release());
 		}
 		// NO_MORE_IMAGE is the normal end of the walk, and any other result is reported through
 		// check.
@@ -78,20 +88,55 @@
 		System.out.println("LUT " + count.size + " entries");
 		check("GetThumbnailData", ida.GetThumbnailData(accessor, file, buffer, buffer.capacity(), count));
 		System.out.println("thumbnail " + count.size + " bytes");
-		check("ReleaseArea", ida.ReleaseArea(accessor, area));
-		check("ReleaseGroup", ida.ReleaseGroup(accessor, group));
-		check("Close", ida.Close(accessor, file));
-		check("ReleaseAccessor", ida.ReleaseAccessor(accessor));
-		check("Terminate", ida.Terminate());
+		check("ReleaseArea", release());
+		check("ReleaseGroup", release());
+		check("Close", release());
+		check("ReleaseAccessor", release());
+		check("Terminate", release());
+	}
+
+	/** A release still owed for an acquired handle, with the call name printed if it fails. */
+	private static final class Release {
+		final String call;
+		final Supplier<IDA_Result> action;
+
+		Release(String call, Supplier<IDA_Result> action) {
+			this.call = call;
+			this.action = action;
+		}
+	}
+
+	/** The releases still owed, the most recent acquisition on top. */
+	private static final Deque<Release> releases = new ArrayDeque<>();
+
+	/** Records the release owed for a handle that a call has just filled. */
+	private static void acquired(String call, Supplier<IDA_Result> action) {
+		releases.push(new Release(call, action));
 	}
 
 	/**
-	 * Prints the call name and result and exits with status 1, so nothing after a failing call
-	 * runs, including the releases.
+	 * Takes the most recent owed release off the stack before running it, so a failing release is
+	 * not tried again, and returns its result.
+	 */
+	private static IDA_Result release() {
+		return releases.pop().action.get();
+	}
+
+	/**
+	 * Prints the call name and result, runs every release still owed, newest first, and exits with
+	 * status 1, so nothing else after a failing call runs. A release that fails is printed the
+	 * same way, and the remaining releases still run.
 	 */
 	private static void check(String call, IDA_Result result) {
 		if (result != IDA_Result.IDA_RESULT_SUCCESS) {
 			System.out.println(call + ": " + result);
+			while (!releases.isEmpty()) {
+				Release pending = releases.pop();
+				IDA_Result released = pending.action.get();
+				if (released != IDA_Result.IDA_RESULT_SUCCESS) {
+					System.out.println(pending.call + ": " + released);
+				}
+			}
 			System.exit(1);
 		}
 	}
